The "mine" page shows one loading circle, and the requests behind it do not coordinate. If the profile is loaded while a logout is still in flight, or loaded twice in a row, the first reply hides the circle while the other request is still running. Whichever reply comes last wins, so an older profile can overwrite a newer one. A profile reply that arrives after a successful logout still paints the logged-out owner's name, phone and badges back into the page.

The circle should stay up until every outstanding request has answered. A profile reply that a newer profile request or a successful logout has overtaken should be ignored. It should neither fill the view nor show a toast.

Today the presenter owns two long-lived Handlers, retHandler and logOutHandler. Both are created with the no-argument constructor when the presenter is built. Every getNameOrPhone call hands the same retHandler to the model, and every logOut call hands over the same logOutHandler. Each request calls showLoadingCircle. Each 101 or 102 reply calls hideLoadingCircle unconditionally.

That single shared Handler per request type is the root of the problem. A reply carries nothing that ties it to the request that caused it, so the presenter cannot tell a current answer from an outdated one. The circle is also treated as if only one request could ever be running.

The fragment calls getNameOrPhone and logOut independently, so overlaps can happen. A simple case is two profile loads. With getNameOrPhone issued twice, the first reply runs setResource, calls sendEntity and hides the circle while the second request is still outstanding. If the second reply happens to arrive first, the older first reply lands afterwards and overwrites the newer data. The page ends up showing the older profile.

The logout case is worse. Suppose a profile load is in flight and the owner logs out. If the logout reply with status "0" arrives first, logOutSuccess runs. Then the late 101 profile reply fills in the name, phone, message badge and the task, job and temporary dots, and calls sendEntity with an entity for an owner who is no longer logged in.

The fix I want has two parts. The loading circle should follow a count of outstanding requests instead of a show/hide toggle. Profile replies also need a request number, so that an overtaken reply can be recognised and dropped.

For the numbering, the presenter has no way to put an id into the model's messages: the model only receives a Handler. So the Handler itself has to carry the identity. I give each request its own Handler instance, and the profile one captures the sequence number that was current when it was sent. In the reply, that captured number is compared with the presenter's latest profileRequestSeq. If they differ, the reply is stale.

A successful logout simply increments profileRequestSeq. That turns every profile reply still on its way into a stale one without any extra bookkeeping.

Logout replies are not numbered. Dropping a logout result could swallow logOutSuccess or logOutFail, and the view relies on those to act. So logout replies are always delivered, exactly as today, and only take part in the loading count.

I considered keeping the two shared Handlers and stamping a number into some presenter field when a request starts. That cannot work, because the reply for request one would then be read against the number for request two. A per-request Handler is the natural unit here.

The per-request Handlers must keep the current threading: replies are turned into view calls on the thread that built the presenter. Creating them with the no-argument constructor inside getNameOrPhone would bind them to the caller's thread instead. So the constructor records Looper.myLooper() into a final looper field, and every reply Handler is built on it.

The old field initialisers threw a RuntimeException on a thread without a Looper. To keep that failure at the same moment, the constructor now throws a RuntimeException itself when myLooper returns null, rather than failing later with a less helpful error at request time. The fragment builds the presenter on its own thread, so that path is not taken there.

The count lives in pendingRequests. It is handled by startRequest, which increments and still calls showLoadingCircle on every request as before, and finishRequest, which decrements and calls hideLoadingCircle only when the count reaches zero. Both the increments and the replies run on the presenter's thread, which is probably the main thread for the fragment, so no synchronisation is needed.

finishRequest never lets the count go below zero. On top of that, the shared RequestHandler base class ignores a second 101 or 102 on the same Handler, so one request can never be counted as finished twice, even if the model misbehaves.

Codes other than 101 and 102 keep their current meaning: they are ignored, the request stays pending and the circle keeps showing. The base class filters them out before the reply reaches onProfileReply or onLogOutReply, and I document that on it. For a stale profile reply, only finishRequest runs. There is no setResource, no sendEntity and no toast, not even the network toast for 102, because the owner no longer cares about that request.

For a current reply, the ordering of view calls stays what it was. For 101, the view is filled or the server message is shown, and then the request finishes. For 102, the request finishes before the toast. The logout path finishes the request before reading SendNoResult, as it hid the circle first before. The only difference is that hiding now waits for the other requests.

Two examples make the behaviour concrete. First, two loads as seq 1 and 2, leaving pendingRequests at 2, with the reply for seq 2 arriving first. Under the present code, both replies fill the view and the circle is hidden twice, the first time early. The older data ends up on screen. Under the new code, the seq 2 reply fills the view and drops the count to 1, so the circle stays. The seq 1 reply no longer matches profileRequestSeq, so it only drops the count to 0 and hides the circle.

Second, a profile load, then a logout, with the logout's status "0" reply first. Today, logOutSuccess is followed by a full repaint from the late profile. With the change, profileRequestSeq moves from 1 to 2 on logout success. The late reply is recognised as stale and only hides the circle.

What else has to change is small. The class comment and the old Handler comments describe a single shared Handler, so they are rewritten. The comment in logOut names logOutHandler and now points at onLogOutReply. android.os.Looper has to be imported.

retHandler and logOutHandler are private, so removing them affects no other file. The public signatures of getNameOrPhone, logOut and checkAuthState stay exactly as the fragment uses them. checkAuthState still reads the context stored by getNameOrPhone.

A test should pin down a few cases. The circle stays visible while two requests are pending and hides only after the last reply. An overtaken profile reply triggers no setName, sendEntity or showToast. A profile reply arriving after logout success is dropped. A 102 for the current request still shows the network toast. A duplicate 101 on one Handler does not hide the circle while another request is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Loads the owner's profile summary into the "mine" fragment, logs the user out, and acts on the
- * saved authentication state. Each request shows the loading circle and passes a Handler to the
- * model. That Handler turns the reply into view calls on the thread that built the presenter.
+ * saved authentication state. Each request shows the loading circle and passes its own Handler to
+ * the model. That Handler turns the reply into view calls on the thread that built the presenter.
+ * The loading circle is hidden only once every request in flight has answered, and a profile reply
+ * that a newer profile request or a successful logout has overtaken is dropped.
  * getNameOrPhone also stores the Context that checkAuthState later uses, so checkAuthState needs
  * an earlier getNameOrPhone call.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -36,44 +39,98 @@
      * latest profile request.
      */
     private Context context;
+    /** Looper of the thread that built the presenter; every reply Handler is bound to it. */
+    private final Looper looper;
+    /** Requests sent to the model whose 101 or 102 reply has not arrived yet. */
+    private int pendingRequests;
+    /**
+     * Number of the latest profile request. A profile reply carrying an older number is stale: it
+     * was overtaken by a newer getNameOrPhone call or by a successful logout.
+     */
+    private int profileRequestSeq;
     public MyPagePresenter(MyPageFragmentAble myPageFragmentAble){
         this.myPageFragmentAble=myPageFragmentAble;
         myPageModelAble=new MyPageModel();
+        looper=Looper.myLooper();
+        if(looper==null){
+            throw new RuntimeException("Can't create handler inside thread that has not called Looper.prepare()");
+        }
     }
     public void getNameOrPhone(String personalid,Context context){
         this.context=context;
-        myPageFragmentAble.showLoadingCircle();
-        myPageModelAble.getNameOrPhone(personalid,context,retHandler);
-    }
-    /**
-     * The no-argument constructor ties it to the Looper of the thread that constructs the
-     * presenter. Code 101 carries the parsed MyPageInfo in obj, and code 102 is handled as a
-     * network failure. Any other code is ignored and leaves the loading circle showing.
-     */
-    private Handler retHandler =new Handler(){
+        final int seq=++profileRequestSeq;
+        startRequest();
+        myPageModelAble.getNameOrPhone(personalid,context,new RequestHandler(looper){
+            @Override
+            void onReply(Message msg) {
+                onProfileReply(seq,msg);
+            }
+        });
+    }
+    /**
+     * Reply Handler for one request, bound to the presenter's Looper. Only codes 101 and 102 end the
+     * request; any other code is ignored, so the request stays pending and the loading circle keeps
+     * showing. A second 101 or 102 for the same request is ignored too, so one request can never be
+     * counted as finished twice.
+     */
+    private abstract class RequestHandler extends Handler{
+        private boolean answered;
+        RequestHandler(Looper looper){
+            super(looper);
+        }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case 101:
-                    MyPageInfo myPageInfo= (MyPageInfo) msg.obj;
-                    // Status "0" is the only path that fills the view; any other status shows the
-                    // server's message instead. The loading circle is hidden in both cases.
-                    if(myPageInfo.getStatus().equals("0")){
-                        setResource(myPageInfo);
-                        myPageFragmentAble.sendEntity(myPageInfo);
-                    }else{
-                        myPageFragmentAble.showToast(myPageInfo.getMessage());
-                    }
-                    myPageFragmentAble.hideLoadingCircle();
-                    break;
-                case 102:
-                    myPageFragmentAble.hideLoadingCircle();
-                    myPageFragmentAble.showToast("网络不给力，请检查网络设置");
-                    break;
+            if(answered||(msg.what!=101&&msg.what!=102)){
+                return;
             }
-        }
-    };
+            answered=true;
+            onReply(msg);
+        }
+        abstract void onReply(Message msg);
+    }
+    private void startRequest(){
+        pendingRequests++;
+        myPageFragmentAble.showLoadingCircle();
+    }
+    /** Ends one request and hides the loading circle once no other request is still waiting. */
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            myPageFragmentAble.hideLoadingCircle();
+        }
+    }
+    /**
+     * Handles the reply to profile request number seq. Code 101 carries the parsed MyPageInfo in
+     * obj, and code 102 is handled as a network failure. A stale reply only ends its request; it
+     * neither fills the view nor shows a toast.
+     */
+    private void onProfileReply(int seq,Message msg){
+        if(seq!=profileRequestSeq){
+            finishRequest();
+            return;
+        }
+        switch (msg.what){
+            case 101:
+                MyPageInfo myPageInfo= (MyPageInfo) msg.obj;
+                // Status "0" is the only path that fills the view; any other status shows the
+                // server's message instead. The request ends in both cases.
+                if(myPageInfo.getStatus().equals("0")){
+                    setResource(myPageInfo);
+                    myPageFragmentAble.sendEntity(myPageInfo);
+                }else{
+                    myPageFragmentAble.showToast(myPageInfo.getMessage());
+                }
+                finishRequest();
+                break;
+            case 102:
+                finishRequest();
+                myPageFragmentAble.showToast("网络不给力，请检查网络设置");
+                break;
+        }
+    }
 
     /**
      * Copies each result field into the view, with fallbacks for empty values: an empty name shows
@@ -127,32 +184,35 @@
     }
     //退出
     public void logOut(Context context,String personalid){
-        myPageFragmentAble.showLoadingCircle();
-        // The reply arrives in logOutHandler. Status "0" reports success to the view, and any
-        // other status reports failure.
-        myPageModelAble.logOut(context,personalid,logOutHandler);
-    }
-    private Handler logOutHandler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what){
-                case 101:
-                    myPageFragmentAble.hideLoadingCircle();
-                    SendNoResult sendNoResult= (SendNoResult) msg.obj;
-                    if(sendNoResult.getStatus().equals("0")){
-                        myPageFragmentAble.logOutSuccess();
-                    }else{
-                        myPageFragmentAble.logOutFail();
-                    }
-                    break;
-                case 102:
-                    myPageFragmentAble.hideLoadingCircle();
-                    myPageFragmentAble.showToast("网络不给力，请检查网络设置");
-                    break;
+        startRequest();
+        // The reply arrives in onLogOutReply. Status "0" reports success to the view and makes any
+        // profile reply still on its way stale, and any other status reports failure.
+        myPageModelAble.logOut(context,personalid,new RequestHandler(looper){
+            @Override
+            void onReply(Message msg) {
+                onLogOutReply(msg);
             }
-        }
-    };
+        });
+    }
+    private void onLogOutReply(Message msg){
+        switch (msg.what){
+            case 101:
+                finishRequest();
+                SendNoResult sendNoResult= (SendNoResult) msg.obj;
+                if(sendNoResult.getStatus().equals("0")){
+                    // The logged-out profile must not be painted back into the view.
+                    profileRequestSeq++;
+                    myPageFragmentAble.logOutSuccess();
+                }else{
+                    myPageFragmentAble.logOutFail();
+                }
+                break;
+            case 102:
+                finishRequest();
+                myPageFragmentAble.showToast("网络不给力，请检查网络设置");
+                break;
+        }
+    }
     /**
      * State "0" opens AttestationActivity, and "3" does the same after a failure toast. States "1"
      * and "2" show the passed or under-review dialog. An empty or unrecognised state does nothing.
